When a newer icon font lands on disk, the new version is saved but nothing tells the screen that started the check, so it can keep drawing icons with the old font. Let interested callers learn that a new font is in place; existing callers must keep working unchanged.

Once a download finishes, the present code checks that the file is at the font path, either because it was written there or because renameTo moved it, and then stores the version under KEY_VERSION. That is the end of it. getIconfontVersion takes no argument and returns void, so a caller has no way to know that the font has been replaced. The home page presenter creates the model, starts the check and later calls onDestroy, and anything it has already drawn with the old typeface probably stays that way until something else reloads it.

The right moment to report is inside the branch that saves the version, after the save, because only there is the font known to be in place. Reporting every finished download would also announce files whose rename failed. I prefer a listener set on the model to a new parameter on getIconfontVersion: the existing constructor and call stay as they are, and a caller that sets nothing gets what it gets today. The callback hands over the font file itself, so the receiver need not work out the path again.

Take version "4" downloaded to a temporary path. If renameTo returns true, today "4" is saved and nobody hears of it; with the listener set, "4" is saved and the listener then receives the font file. If renameTo returns false, nothing is saved and the listener stays silent, in both cases leaving the stored version alone.

The downloader may well finish on a worker thread; that still has to be checked, so the field is volatile, the callback reads it once into a local, and the comment warns that the call may not come on the main thread. The listener will usually hold a screen, so onDestroy drops it before cancelling, and a finish that arrives afterwards finds null. A test should pin down one call after a successful rename, none after a failed one, none for a finish after onDestroy, and an unchanged save when no listener is set.

@@ -30,9 +30,21 @@
 
     private final OkHttpDownloader downloader;
     private final IconfontBusiness business = new IconfontBusiness();
+    private volatile OnIconfontUpdateListener updateListener;
 
     public IconfontUpdateModel(Context context) {
         downloader = new OkHttpDownloader(context);
+    }
+
+    /**
+     * Told when a new icon font is in place; may be called off the main thread.
+     */
+    public interface OnIconfontUpdateListener {
+        void onIconfontUpdated(File font);
+    }
+
+    public void setOnIconfontUpdateListener(OnIconfontUpdateListener listener) {
+        updateListener = listener;
     }
 
     public void getIconfontVersion() {
@@ -67,6 +79,10 @@
                         // succeeds.
                         if (downloaded.equals(font) || downloaded.renameTo(font)) {
                             PreferencesUtil.set(KEY_VERSION, version);
+                            OnIconfontUpdateListener listener = updateListener;
+                            if (listener != null) {
+                                listener.onIconfontUpdated(font);
+                            }
                         }
                     }
 
@@ -86,6 +102,8 @@
      * finished earlier keeps its saved version.
      */
     public void onDestroy() {
+        // A download that still finishes after this point is no longer reported.
+        updateListener = null;
         downloader.cancel();
         business.onDestroy();
     }
